A group row stores its member count and member limit as text and spreads its pictures over six separate fields. Every screen that wants to show the pictures, order groups by size or tell whether a group is full has to gather and parse these itself, and comparing the text puts "100" before "99". A row should give its pictures as one ordered list, its member numbers as real numbers, and the places left. Any list of rows should be orderable largest first. Unreadable numbers must stay distinguishable from zero, and a missing or zero limit must never make a group look full. Existing accessors keep behaving as they do.

The row class is a faithful holder of what the reply carries, and that is where the trouble starts. group_number and group_max_number are both Strings, and setGroup_number simply stores the text it is given. The comments beside these fields already warn that text order is wrong and that a caller has to parse and cope with null or non-numeric text. So the knowledge of how to read a row sits in a comment, and each caller has to turn it into code again.

The pictures have the same shape of problem. group_pic1 to group_pic6 are six independent fields, and the comment tells a caller who wants them all to read each one and skip null or empty values. That is a small loop nobody can write as a loop, because the fields have different names. A caller who forgets the sixth, or forgets the empty check, gets a gap or a blank image and no complaint from the compiler.

Take a row with group_number "99" and another with group_number "100". Compared as strings today, "100" comes first in ascending order, because '1' sorts before '9', so in a descending order the group of 99 lands above the group of 100. With memberCount the two values are 99 and 100, and largestFirst puts the row of 100 in front.

Now take a row with group_number "200" and group_max_number "200". At present nothing on the row says it is full; a caller has to parse both strings and compare. Under the new lines memberCount gives 200, memberLimit gives 200, freePlaces gives 0 and hasRoom gives false. With group_number "150" instead, freePlaces gives 50 and hasRoom gives true.

The obvious alternative is to change the fields to int. I reject it because the getters and setters are public and typed String, so every caller that shows the text directly would break. It would also change how the reply is read: an empty or odd value might then fail while the reply is being parsed, where today it is just a string. Keeping the stored text as it is and adding readings next to it costs nothing to existing callers.

Another alternative is a helper class for group rows elsewhere. The readings depend only on fields of this row, though, and several places hold these rows: the group list fragment, the search activity, the list adapter, and LyGroupSearchInfo, whose result is a plain list of the same type. Putting the readings on the row serves all of them, and the comments that describe the pitfalls can point straight at the answer.

I keep the new names away from the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object out, and which library handles this class still has to be checked. With names like pictures, memberCount and hasRoom the question does not arise, since none of them looks like a bean property. The constant is static, so it is not part of a row's data either.

An unreadable number needs its own value. If null or "abc" became 0, a group with a broken count would look like an empty group, and an unreadable limit would look like a group that accepts nobody. So the private parser returns UNKNOWN, which is -1, for null, for text that is not a whole number and for a negative number. A real "0" for group_number still reads as 0. Surrounding spaces are trimmed before parsing, so " 12 " gives 12.

The limit deserves one extra rule. I cannot derive from the row what a group_max_number of "0" means to whoever fills it in, but taken literally it would be a group that admits no one, not even its creator. It is more probably an unset limit, so memberLimit reads it as UNKNOWN. The other reading would mark such a group as full and could lead a screen to withhold joining for no good reason.

That choice carries into freePlaces and hasRoom. freePlaces returns UNKNOWN as soon as either number is unknown, and 0 when the count is at or above the limit, so a group with 205 members and a limit of 200 gives 0 and not -5. That matters because a negative difference could otherwise be mistaken for the unknown marker. hasRoom is then true unless freePlaces is exactly 0: only a row that clearly states it is full says no, and in doubt the join request itself can settle the matter.

For ordering I want something that works on any list of rows, not only on the one inside this reply. LyGroupListFragment adds the rows of each reply to its own list, and the search reply has no ResultBean around its rows at all. A method on ResultBean would therefore serve neither the accumulated list nor the search results. A static method that takes a list covers all of them.

largestFirst copies before it sorts. The rows are commonly held in a list shared with an adapter, and reordering that list behind the adapter's back would be an unwelcome surprise. It accepts null and gives an empty list, because getGroup_list can return null. Unknown counts go last without a special case, since -1 is below every real count, and Collections.sort is stable, so rows of equal size keep the order they arrived in. I compare with plain operators instead of Integer.compare, which very old Android releases do not have, and I use an anonymous Comparator rather than assume lambdas are enabled.

The pictures method builds a fresh list on each call, in field order from 1 to 6, and leaves out null and empty values. A row with group_pic1 "a.jpg", group_pic2 empty and group_pic4 "d.jpg" gives a.jpg followed by d.jpg. Because the list is new, a caller may add to it or clear it without touching the row. It does not remove duplicates: if two fields hold the same picture, that is what the row says. The comments need to move with this, since the class-level one says none of the classes holds logic, and the field comments send callers off to do the work themselves.

Tests should pin the cases where a plausible rewrite would go wrong. The 99 and 100 pair must come out with 100 first, a null and an "abc" count must both read as UNKNOWN and land last, and two equal counts must keep their order while the input list stays untouched. For room, "200" of "200" and "205" of "200" must both give 0 places, and a null or "0" limit must give UNKNOWN places and still report room. For pictures, a row with gaps must give the remaining values in order, and an empty row an empty list and never null. It is also worth checking that getGroup_number still returns the exact text that was set, spaces included.

@@ -2,12 +2,16 @@
  * Holds the reply that lists groups. The envelope fields come from BaseNetModel, and result
  * carries a total count plus the list of group rows. Each row is a GroupListBean with plain
  * getters and setters and its own list of TagListBean tags. LyGroupSearchInfo uses GroupListBean
- * as its result element, so a change to that nested class changes both replies. None of the
- * classes holds logic: values are stored and returned as given, lists by reference, and anything
- * never set reads null or 0.
+ * as its result element, so a change to that nested class changes both replies. Getters return
+ * values as stored, lists by reference, and anything never set reads null or 0. GroupListBean also
+ * works out answers from its stored values: its pictures as one list, its member numbers as ints,
+ * the places left, and rows ordered by size. None of these changes what is stored.
  */
 package com.lanririo.guimi.vo.sm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,16 +80,23 @@
         public static class GroupListBean {
 
             /**
-             * Most ids, counts and flags below are Strings; no getter converts them, so a caller
-             * that compares or adds them must parse and handle null or non-numeric text.
+             * Returned by memberCount, memberLimit and freePlaces when the row gives no usable
+             * number; below every real count, so it can't be mistaken for zero.
+             */
+            public static final int UNKNOWN = -1;
+
+            /**
+             * Most ids, counts and flags below are Strings; no getter converts them. For the member
+             * numbers use memberCount and memberLimit; a caller that compares or adds any other
+             * must parse it and handle null or non-numeric text.
              */
             private String group_id;
             private String group_hx_id;
             private String group_name;
             private String group_description;
             /**
-             * Six separate picture fields rather than a list: a caller that wants every picture
-             * reads each one and skips null or empty values.
+             * Six separate picture fields rather than a list, any of which may be null or empty; a
+             * caller that wants every picture uses pictures().
              */
             private String group_pic1;
             private String group_pic2;
@@ -96,7 +107,7 @@
             private String group_type;
             /**
              * Both this and group_number are Strings, and as text "100" sorts before "99"; compare
-             * the parsed numbers, not the strings.
+             * memberLimit() and memberCount(), not the strings.
              */
             private String group_max_number;
             private String group_number;
@@ -225,6 +236,24 @@
                 this.group_pic6 = group_pic6;
             }
 
+            /**
+             * The pictures this row really has, in field order, without null or empty values. A new
+             * list on every call, empty when there is no picture, so changing it leaves the row
+             * alone.
+             */
+            public List<String> pictures() {
+                String[] slots = {
+                        group_pic1, group_pic2, group_pic3, group_pic4, group_pic5, group_pic6
+                };
+                List<String> pictures = new ArrayList<>();
+                for (String slot : slots) {
+                    if (slot != null && !slot.isEmpty()) {
+                        pictures.add(slot);
+                    }
+                }
+                return pictures;
+            }
+
             public String getGroup_type() {
                 return group_type;
             }
@@ -247,6 +276,78 @@
 
             public void setGroup_number(String group_number) {
                 this.group_number = group_number;
+            }
+
+            /**
+             * group_number as a number, or UNKNOWN when it is null, negative or not a whole number.
+             */
+            public int memberCount() {
+                return parseCount(group_number);
+            }
+
+            /**
+             * group_max_number as a number, or UNKNOWN when it can't be read. A limit of 0 would
+             * admit nobody, so it counts as no stated limit and gives UNKNOWN too.
+             */
+            public int memberLimit() {
+                int limit = parseCount(group_max_number);
+                return limit == 0 ? UNKNOWN : limit;
+            }
+
+            /**
+             * How many members can still join: 0 when the group is at or over its limit, UNKNOWN
+             * when the count or the limit is unknown.
+             */
+            public int freePlaces() {
+                int count = memberCount();
+                int limit = memberLimit();
+                if (count == UNKNOWN || limit == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return count >= limit ? 0 : limit - count;
+            }
+
+            /**
+             * False only when the row clearly says the group is full; unknown numbers count as room.
+             */
+            public boolean hasRoom() {
+                return freePlaces() != 0;
+            }
+
+            /**
+             * Returns a new list with the given rows ordered by memberCount, largest first. Rows of
+             * equal size keep their order and rows of unknown size come last. The given list is not
+             * changed; null gives an empty list.
+             */
+            public static List<GroupListBean> largestFirst(List<GroupListBean> groups) {
+                List<GroupListBean> sorted = new ArrayList<>();
+                if (groups != null) {
+                    sorted.addAll(groups);
+                }
+                Collections.sort(sorted, new Comparator<GroupListBean>() {
+                    @Override
+                    public int compare(GroupListBean left, GroupListBean right) {
+                        int leftCount = left.memberCount();
+                        int rightCount = right.memberCount();
+                        if (leftCount == rightCount) {
+                            return 0;
+                        }
+                        return leftCount > rightCount ? -1 : 1;
+                    }
+                });
+                return sorted;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
             }
 
             public String getGroup_creator() {
